The list of available exemption taxes is filtered against the current check only at the moment the taxes finish loading. If the check state arrives later, or its exemption tax changes while the list is open, the list still offers the tax already applied, or hides one that is available again. The list should follow the check's applied exemption tax, without needing another load.

The collector on CheckEventReceiver.stateFlow keeps currentAppliedExemptionTaxCode current, but it only assigns fields. The filter that uses this code sits in the onSuccess block of getAllAppliableExceptionTaxes, so it runs once per load with whatever value the field holds at that time. The two coroutines have no ordering between them. When the load finishes before the first check is collected, the code is still null and nothing is dropped. When the check changes afterwards, nothing filters the list again.

Take a load that returns taxes with the codes E1 and E2 while currentAppliedExemptionTaxCode is null. The view receives both, and a check with E1 that is collected a moment later leaves that list as it is. With the change, the collector sees the code go from null to E1 and calls setExceptionTaxes with E2 alone. If the check then moves from E1 to E2, the present code still leaves both on screen, while the new code passes E1 alone, so a tax that was dropped earlier comes back.

To make that possible I keep the unfiltered result in a private field and move the filter into one private function, which both the load and the collector call. Keeping only the filtered list would not work, because a dropped tax could not be restored. Calling getAllAppliableExceptionTaxes from the collector would also correct the list, but it would run the use case again for every change of code, although the set of taxes does not depend on the check in this code. Waiting for the first check before loading would solve only the late arrival and could leave the list empty when there is no check.

The collector compares the code before and after the assignment and shows the list again only if it differs, so a check update that leaves the exemption tax alone does not disturb the view. Before the first successful load the stored list is null and the function returns early, so the view is not given an empty list too soon. A null result from the load is stored as an empty list, so the view still receives an empty list in that case. The new field is declared above the init block with the other fields, though its initializer could not overwrite a value in either position, since the coroutine started there only reads the field, even if it ever ran immediately. The constructor stays without parameters, which AvailableExemptionTaxListFragment relies on in providePresenter.

The visible difference for the view is that setExceptionTaxes can now be called more than once per load. I still have to check that the view helper ignores calls while no view is attached, and that the collector and onSuccess run on the same thread, which is probably the case. Tests should pin down a check arriving after the load, a change from one code to another, a return to null that restores the full list, and an update with the same code that triggers no further call.

@@ -28,13 +28,24 @@
     var currentAppliedWithholdingTaxCode: String? = null
     var currentCheckId: String? = null
 
+    /**
+     * The unfiltered result of the last successful load, or null before the first one.
+     */
+    private var loadedExemptionTaxes: List<TaxCodeDefinition>? = null
+
     init {
         // Keep the tax codes and id of the current check up to date
         presenterViewCoroutineScope.launch {
             CheckEventReceiver.stateFlow.collectLatest {
+                val previousExemptionTaxCode = currentAppliedExemptionTaxCode
                 currentAppliedExemptionTaxCode = it.check?.exemptionTaxCode
                 currentAppliedWithholdingTaxCode = it.check?.withholdingTaxCode
                 currentCheckId = it.check?.id
+
+                // The list on screen was filtered with the previous code
+                if (currentAppliedExemptionTaxCode != previousExemptionTaxCode) {
+                    showAppliableExceptionTaxes()
+                }
             }
         }
     }
@@ -90,13 +101,20 @@
     override fun getAllAppliableExceptionTaxes() {
         getExemptionTaxes(this) {
             onSuccess { taxes ->
-                view {
-                    // Drops the tax that is already applied, and a null result becomes an empty
-                    // list.
-                    setExceptionTaxes(taxes?.filter { tax -> tax.code != currentAppliedExemptionTaxCode } ?: emptyList())
-                }
+                // A null result becomes an empty list.
+                loadedExemptionTaxes = taxes ?: emptyList()
+                showAppliableExceptionTaxes()
             }
         }
     }
 
+    private fun showAppliableExceptionTaxes() {
+        // Nothing to show until the first load has succeeded.
+        val taxes = loadedExemptionTaxes ?: return
+        view {
+            // Drops the tax that is already applied.
+            setExceptionTaxes(taxes.filter { tax -> tax.code != currentAppliedExemptionTaxCode })
+        }
+    }
+
 }
